The red "missing" tint on ghost recipe slots is sometimes drawn even though the inventory holds enough to fill every slot. It happens when one slot accepts several items and another accepts only one of them. Whether a slot looks missing then depends on the map's iteration order rather than on what the player actually has. Availability should reflect any workable way of filling the slots.

After adding up item counts from the inventory and the container slots, the render injection hands out stock in a single greedy pass. Each non-result slot walks its `ghost.items()` and takes one unit of the first candidate whose count is above zero, and it keeps that choice. The existing comment admits that which slots get marked "depends on the map's iteration order". That is harmless when every slot needs the same single item. It is wrong when candidate lists overlap only in part. Take counts of 1 oak and 1 birch, slot A accepting [oak, birch] and slot B accepting only [oak]. If A comes first it takes oak, B finds oak at zero, and only A's position goes into `elvifen$available`. The redirect then draws the 0x30FF0000 tint over B, although A could have used birch and both slots are fillable.

The cause is that the first pick is never reconsidered. One cheap fix would be to process slots with fewer candidates first. That still fails when two slots have equally long but different lists that overlap on one scarce item. The problem is a bipartite matching with capacities, slots against item units, so I want augmenting paths. A slot first tries any candidate with free stock. If none has any, it goes through its candidates and, for each item not yet visited in this search, looks for a slot currently holding that item. It then tries to move that holder to a different candidate, recursively. If the move succeeds, the freed unit goes to the new slot. A slot that is matched stays matched, because a move only changes which item it holds. That makes it correct to mark every key of the assignment map once all slots are processed.

With the new lines, the example gives these values. A takes oak from stock, leaving oak 0 and birch 1. B finds no stock, visits oak, finds A holding it, and asks A to move. A sees oak at 0 and birch at 1, takes birch, and B receives oak. Both positions are marked and neither is tinted. With 2 oak and three slots that accept only oak, two slots are matched and the third fails, the same as today.

The visited set is per top-level search and keyed by item. It stops cycles: a holder cannot try to reclaim the item it is being asked to give up, because that item is already visited. The recursion iterates `assigned.entrySet()` while deeper calls `put` on existing keys. That only replaces values and does not structurally modify the HashMap. The one put of a new key happens just before returning, so the iterator is never advanced afterwards. Result slots are still skipped, and the counting pass and the redirect stay as they are.

A test should pin down the oak/birch case under both iteration orders, showing both slots available either way. It should also cover a chain where the move has to cascade through two holders, and the over-subscribed single-item case, where exactly as many slots as units are marked.

@@ -73,21 +73,51 @@
                 counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
             }
         });
-        // Each non-result slot consumes one unit of the first candidate that still has stock. For
-        // example, with counts holding 2 of one item and three slots needing it, two slots are
-        // marked and the third is not; which two depends on the map's iteration order.
+        // Each non-result slot is matched to one unit of a candidate. When no candidate has stock
+        // left, a slot already holding a shared item is moved to another of its candidates where
+        // possible, so an early pick cannot leave a later slot unmarked. For example, with 1 oak
+        // and 1 birch, a slot accepting either and a slot accepting only oak are both marked.
+        // With counts holding 2 of one item and three slots needing only it, two are marked.
+        Map<Slot, Item> assigned = new HashMap<>();
         ingredients.forEach((slot, value) -> {
             GhostIngredient ghost = (GhostIngredient) value;
             if (ghost.isResultSlot()) return;
-            for (ItemStack candidate : ghost.items()) {
-                int remaining = counts.getOrDefault(candidate.getItem(), 0);
-                if (remaining > 0) {
-                    counts.put(candidate.getItem(), remaining - 1);
-                    elvifen$available.add(elvifen$position(slot.x, slot.y));
-                    break;
+            elvifen$assign(slot, counts, assigned, new HashSet<>());
+        });
+        for (Slot slot : assigned.keySet()) {
+            elvifen$available.add(elvifen$position(slot.x, slot.y));
+        }
+    }
+
+    /**
+     * Gives the slot one unit of a candidate item, first from remaining stock and otherwise by
+     * moving a slot that holds one of its candidates to a different item. Each item is tried at
+     * most once per search through visited. Returns whether the slot was assigned.
+     */
+    @Unique
+    private boolean elvifen$assign(Slot slot, Map<Item, Integer> counts, Map<Slot, Item> assigned, Set<Item> visited) {
+        GhostIngredient ghost = (GhostIngredient) ingredients.get(slot);
+        for (ItemStack candidate : ghost.items()) {
+            int remaining = counts.getOrDefault(candidate.getItem(), 0);
+            if (remaining > 0) {
+                counts.put(candidate.getItem(), remaining - 1);
+                assigned.put(slot, candidate.getItem());
+                return true;
+            }
+        }
+        for (ItemStack candidate : ghost.items()) {
+            Item item = candidate.getItem();
+            if (!visited.add(item)) continue;
+            // Moving a holder only replaces values of existing keys, so iterating stays safe until
+            // this slot is put, after which the loop returns at once.
+            for (Map.Entry<Slot, Item> entry : assigned.entrySet()) {
+                if (entry.getValue() == item && elvifen$assign(entry.getKey(), counts, assigned, visited)) {
+                    assigned.put(slot, item);
+                    return true;
                 }
             }
-        });
+        }
+        return false;
     }
 
     /**
